Once a tab bar item starts its looping idle animation, nothing but a click animation ends it. A screen that wants the play button at rest, for example while playback is already running, has no clean way to get there. Let callers bring the idle loop to a standstill on its first frame and start it again later. A click animation in progress must not be cut off.

animateFlowIdle uses the repeatCount of mItemLottie as its only record of whether the loop is on. If repeatCount is 0, it loads the idle animation, sets repeatCount to LottieDrawable.INFINITE and plays. For any other value it does nothing, which is sensible because repeated calls must not restart a running loop. The existing comment names two situations in which repeatCount is 0: initially and after a click. So the class offers a way into the loop, but the only way out is to play the pressed animation.

A caller could cancel the animation on the Lottie view directly, but that goes wrong with this guard. Cancelling stops the frames and leaves repeatCount at INFINITE. The next animateFlowIdle call then takes the loop for a running one and skips everything, so the button stays frozen until a click. The stop therefore belongs next to animateFlowIdle, where cancelling and resetting repeatCount happen together. I considered a separate boolean for the idle state, but it would duplicate what repeatCount already says, and every method that changes repeatCount would have to keep it in step. Setting repeatCount to 0 without cancelling is another option. It would let the current pass run to its end, but the button would keep moving for a while after the caller asked for rest.

The new stopFlowIdle returns at once when repeatCount is 0. That covers an item that has never idled, a second stop in a row, and a click animation, which plays with repeatCount 0 and must finish. Otherwise it cancels, sets repeatCount to 0 and moves progress to 0f. The order matters when the idle animation is still being loaded through setAnimation. As far as I know, Lottie drops pending calls on cancel, so progress has to be set afterwards to reach the composition when it arrives. That is worth checking against the Lottie version in use.

Take an item that is idling, so repeatCount is INFINITE. Today, after a bare cancel, animateFlowIdle finds a non-zero repeatCount and nothing plays. With stopFlowIdle, repeatCount is 0 and progress is 0f, so the next animateFlowIdle passes its guard, sets INFINITE again and plays. For an item in the middle of its click animation, repeatCount is 0 and stopFlowIdle changes nothing.

Existing callers of animateFlowIdle get what they get now, since its code stays as it is; only its comment needs to mention the third way in which repeatCount becomes 0. A test should pin down that idle, stop, idle leaves the view animating with repeatCount INFINITE, that a stop leaves it not animating at progress 0f, and that a stop during a click animation does not interrupt it. A stop issued before the raw resource has loaded deserves its own case, because there the result depends on how Lottie treats pending calls.

@@ -180,8 +180,8 @@
 
     fun animateFlowIdle() {
         with(mItemLottie) {
-            // A repeatCount of 0 means the idle loop is not running, either initially or after a
-            // click, so repeated calls while idling never restart it.
+            // A repeatCount of 0 means the idle loop is not running, either initially, after a
+            // click or after stopFlowIdle, so repeated calls while idling never restart it.
             if (repeatCount == 0) {
                 val lottieComposition = mLottieIdleComposition
                 if (lottieComposition != null) {
@@ -195,6 +195,25 @@
         }
     }
 
+    /**
+     * Ends the idle loop at once and leaves the animation view resting on its first frame. A later
+     * animateFlowIdle call starts the loop again. The pressed animation plays with a repeatCount
+     * of 0, so a click in progress is left to finish.
+     */
+    fun stopFlowIdle() {
+        with(mItemLottie) {
+            if (repeatCount == 0) {
+                return
+            }
+            cancelAnimation()
+            // Cancelling alone keeps the repeatCount, and animateFlowIdle would then take the loop
+            // for a running one and never start it again.
+            repeatCount = 0
+            // Set after the cancel, so that it also holds for a composition that is still loading.
+            progress = 0f
+        }
+    }
+
     fun getAvatar(): UiKitAvatar {
         return mItemAvatarView
     }
